When a removal finishes, the dialog reaches its host screen by casting the raw context inline in two separate places. The cast to MycamActivity should be written once, so the host-screen requirement is stated in a single place and cannot drift between the two uses.

Once the background removal ends, onPostExecute needs the host screen twice. It needs it once to build the WarningDialog when nVAPIException is set, and once to reach mycamListView for clickRefresh. Each time it writes its own cast of parentContext to MycamActivity, and the two are even formatted differently: one has a space after the cast and one wraps it in extra parentheses. Nothing ties them together. The requirement that the dialog's context be a MycamActivity is therefore restated ad hoc at each use instead of living in one place.

I want a small private accessor on the builder, placed next to the constructor that stores parentContext. It returns the context as MycamActivity, with a short comment stating the requirement. onPostExecute resolves the host once into a local and uses it for both the warning and the refresh. I could instead hold a second, typed field assigned in the constructor. That would move the cast, and any ClassCastException, to construction time, and it would leave two fields pointing at the same object. The accessor keeps the cast lazy, as it is now, and keeps parentContext the only stored reference. onPreExecute keeps using the plain Context for the ProgressDialog and the string lookup, because it needs nothing from the activity.

The accessor is private and is called from inside the anonymous AsyncTask, which Java permits. The constructor signature and the setDialog chain are unchanged, so the caller that passes its own MycamActivity and chains setDialog(...).show() behaves as before. One ordering detail changes. The cast now runs at the top of onPostExecute rather than inside the branch. For a context that is not a MycamActivity, a successful removal would fail before notifyDataSetChanged instead of just after it. That context already breaks the contract and fails in this method either way, so it does not matter.

Consider a failed removal where removeDevice throws. Today, the inline cast builds the WarningDialog, the adapter is notified, a second inline cast calls clickRefresh, and pd is dismissed. With the accessor, the host is resolved once and the same warning, notify, refresh and dismiss happen in the same order. On success the warning is skipped in both versions and the list still refreshes. A test should check that the warning appears only when nVAPIException is non-null, and that clickRefresh runs in both cases.

@@ -40,6 +40,14 @@
 		parentContext = context;
 		selfDialog = this;
 		setEvents();
+	}
+	
+	/**
+	 * The screen this dialog was opened from; the context given to the constructor must be a
+	 * MycamActivity.
+	 */
+	private MycamActivity hostActivity() {
+		return (MycamActivity) parentContext;
 	}
 	
 	public RemoveOwnCameraDialog setDialog(BaseAdapter adapter, int pos,NVDeviceNodeManager nodeManager){
@@ -91,11 +99,12 @@
 			protected void onPostExecute(Void result) {
 				// The warning appears before the progress dialog closes. The adapter and list are
 				// refreshed whether or not the call failed.
+				MycamActivity activity = hostActivity();
 				if (nVAPIException != null) {
-					new WarningDialog((MycamActivity) parentContext, nVAPIException).show();
+					new WarningDialog(activity, nVAPIException).show();
 				}
 				baseAdapter.notifyDataSetChanged();
-				((MycamActivity)parentContext).mycamListView.clickRefresh();
+				activity.mycamListView.clickRefresh();
 				pd.dismiss();
 				super.onPostExecute(result);
 			}
